When a rider is out for delivery with exactly one cached order, that order is always opened and its detail is requested, whatever its status. With two or more cached orders, if none of them has a known status and priority, the result has no reference number and no detail request, so the rider has nothing to open in the middle of a delivery. In that situation the first cached order should be returned with its detail requested, just as a lone order is. Orders that can be ranked, an empty cache and every other worker status should behave as they do today.

The choice in `invoke` depends on two things together: the list holds exactly one order, and `input.workerStatus` equals "out_for_delivery". When both hold, the first order is returned with `requestOrderDetail = true` and its status is never consulted. Everything else goes to `handleMultipleOrders`, which picks the lowest priority value among orders with a known status and priority. If nothing qualifies there, `order` is null, so `referenceNumber` is null and `requestOrderDetail` is not set.

The cause of the problem is that the ranking function never learns the worker status. A lone order with an unrankable status is still opened during a delivery, but adding a second order with an unrankable status makes both disappear from the result. The rider has more work in hand and gets less from this use case. The cached statuses are probably stale or new to the mapping in such a case, which is when requesting the detail is most useful.

Two inputs show the difference. Take the worker status "out_for_delivery" and two cached orders, "A1" then "B2", whose statuses both fail to map. Today the size check fails, the ranking finds nothing, and the output has a null `referenceNumber`. With the fix the output has `referenceNumber` "A1" and `requestOrderDetail` true. Now suppose "B2" does have a known status and priority while "A1" does not. Then `order` is "B2" both before and after, and the detail request is left unset in both cases.

I keep the ranking as the first choice and fall back only when it finds nothing. Dropping the `orders.size == 1` condition would be shorter, but it would make every rider out for delivery get the first cached order, even when the ranking has a better answer. Giving unrankable orders an artificial worst priority inside the ranking would also produce a candidate, but it would apply to every worker status, and the result would still lack the detail request. The fallback therefore belongs after the ranking, under the same worker status that already governs the lone order.

The function that returns the lone order already does what the fallback needs: it takes the first element and sets `requestOrderDetail`. I reuse it, but the name `handleSingleOrder` would be misleading once it also serves a longer list, so I rename it to `requestFirstOrderDetail`. It is private, so no other file is affected. Its documentation has to say that the status is ignored and still warn that `first()` throws on an empty list.

That warning matters for the new path, because an empty cache also reaches `handleMultipleOrders` with a null `order`. The fallback therefore checks `orders.isNotEmpty()` as well, and a rider who is out for delivery with no cached orders still gets a null `referenceNumber`. When the worker status is anything other than "out_for_delivery", a null ranking result still gives a null `referenceNumber`, including for a single order. The existing `println` runs before the fallback, so it keeps reporting the outcome of the ranking, which is null for both numbers in the new case.

I compute the worker status comparison once in `invoke` and pass it on as a boolean, so the status string is not repeated in the ranking function. The dependency injection definition constructs this class, and it is unaffected because the extra value travels only between members of the class. The order of the list comes from `getCurrentOrders()`, and whether that query sorts its rows still has to be checked; the fallback promises the first cached order and nothing stronger.

Tests should pin down two unrankable orders during a delivery, expecting the first reference number and `requestOrderDetail` true. The same two orders under another worker status should give a null `referenceNumber`, and so should an empty cache during a delivery. A list where only the second order can be ranked should return that second order without a detail request, which guards against the fallback overtaking the ranking. The lone order case deserves a test too, since it now shares its function with the fallback.

@@ -2,7 +2,9 @@
  * Picks which cached order to open in detail and returns its reference number. invoke loads all
  * current orders. A lone order while the worker status is "out_for_delivery" is returned directly
  * with requestOrderDetail set. Otherwise orders are ranked by a priority derived from their mapped
- * status, and isPudoFlow changes that mapping.
+ * status, and isPudoFlow changes that mapping. If none of several orders can be ranked while the
+ * worker status is "out_for_delivery", the first cached order is returned with requestOrderDetail
+ * set, as for a lone order.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase.statemanagement
 
@@ -22,19 +24,22 @@
   override suspend fun invoke(input: Input): Output {
     val isPudoFlow = input.isPudoFlow
     val orders = database.currentOrdersDao.getCurrentOrders()
+    val isOutForDelivery = input.workerStatus == "out_for_delivery"
     // Any other case, including zero orders or one order while not out for delivery, goes to the
     // priority ranking.
-    return if (orders.size == 1 && input.workerStatus == "out_for_delivery") {
-      handleSingleOrder(orders)
+    return if (orders.size == 1 && isOutForDelivery) {
+      requestFirstOrderDetail(orders)
     } else {
-      handleMultipleOrders(orders, isPudoFlow)
+      handleMultipleOrders(orders, isPudoFlow, isOutForDelivery)
     }
   }
 
   /**
+   * Returns the first order whatever its status is, and asks for its detail. Used while out for
+   * delivery, for a lone order and for several orders that cannot be ranked.
    * Needs a non-empty list, since first() throws otherwise.
    */
-  private fun handleSingleOrder(orders: List<CurrentOrders>): Output {
+  private fun requestFirstOrderDetail(orders: List<CurrentOrders>): Output {
     return Output(
       referenceNumber = orders.first().reference_number,
       requestOrderDetail = true
@@ -43,7 +48,8 @@
 
   private fun handleMultipleOrders(
     orders: List<CurrentOrders>,
-    isPudoFlow: Boolean
+    isPudoFlow: Boolean,
+    isOutForDelivery: Boolean
   ): Output {
     // Pick the order with the lowest priority value among those with a known status and priority
     val order = orders
@@ -63,8 +69,14 @@
 
     println("OrderToShowForDetailUseCase: ${order?.order_number} | ${order?.reference_number} | orders.size: ${orders.size}")
 
-    // When no order qualifies, referenceNumber is null and requestOrderDetail is not set here,
-    // unlike in handleSingleOrder.
+    // Orders that cannot be ranked must not leave a rider who is out for delivery without an order
+    // to open. An empty list has nothing to fall back to.
+    if (order == null && isOutForDelivery && orders.isNotEmpty()) {
+      return requestFirstOrderDetail(orders)
+    }
+
+    // In the remaining cases where no order qualifies, referenceNumber is null. requestOrderDetail
+    // is not set here, unlike in requestFirstOrderDetail.
     return Output(
       referenceNumber = order?.reference_number
     )
